In apply, the two kinds of session work each carry a full copy of the same scheduling sequence: reading the session handler, building the fallback and the future, posting, and returning. Only the task in the middle really differs, yet a reader has to compare both branches line by line to find that out, and a fix to the scheduling could easily land in one branch only. The bare 4 that selects the branch says nothing either. Rework apply so that scheduling is described and carried out once, and the differences between kinds stand out. Callers must get the same results as today.

apply does two jobs at once. It decides which task to build from the kind and the captured values, and it gets that task onto the session handler with a future for the caller. The first job depends on the kind. The second does not, but it is written out in full in both branches of the switch.

Comparing the branches, both cast the first value to r1_2 and the second to h1_2, and both read session.l_2. Both wrap the task in a c4.k_2 with the session and controller, create a q3_2(0) and an e0_2, call c0_2.J with an a5.f_2 whose last argument is 3, and return the future. The real differences are three: the third value is an i2_2 or an a3_2, the incoming value is an i1_2 or a List, and the task is an a5.f_2 ending in 6 or a bb.z_2 ending in 8.

The cost is in upkeep. The comment on how the future reaches the caller sits only in the kind 4 branch, and the default branch merely says that it builds a different task. Anyone changing the fallback or the way the work is posted has to remember the second copy, and nothing in the compiler would point out a miss. Both copies also declare a local, info, read from c0_2.a and never used again, which suggests to a reader that it matters.

I want the switch to do nothing but choose the work. The session and controller casts move ahead of it, since they are identical for every kind, and each branch assigns one c4.k_2 local. After the switch a single call to a private schedule method does the rest. That method owns the handler, the fallback, the future and the post, and its comment states the contract for both kinds.

I considered leaving the tail inline after the switch instead of giving it a method. That would also remove the duplication, but apply would still mix choosing with posting, and the explanation of the future would sit in the middle of a dispatch. A separate method gives that explanation a natural home. It can be static, because everything it needs is the session and the finished work.

I also considered passing the bare task into the helper and wrapping it there, which would save one more repeated constructor call. That needs a common static type for a5.f_2 and bb.z_2. Both are probably Runnable, but nothing in apply states it, and c4.k_2 may declare its third parameter in a way that makes the static type matter. Building the c4.k_2 inside each branch keeps the argument types exactly as they are, so the same constructors are chosen. One repeated expression is a fair price for not guessing.

The literal 4 becomes a private constant, KIND_SINGLE_RESULT, with a comment saying that every other kind means a List in apply. I keep the switch and its default rather than listing the other kinds or rejecting unknown ones. The present default accepts any number but 4, and other code probably constructs this class with several such numbers, so a stricter check could break a caller that works today. The constant stays private because it only names a distinction that apply makes, and p keeps its type and meaning.

Take an instance with kind 4 holding a session, a controller and an i2_2 command, with apply given an i1_2 result. At present the first branch builds new a5.f_2(session, command, result, 6), wraps it, posts new a5.f_2(future, wrapped, fallback, 3) on session.l_2 and returns the future. Under the new lines the case labelled KIND_SINGLE_RESULT builds the same inner task and wrapper, and schedule posts the same outer task with the same last argument and returns the new future it created.

Now take kind 5 holding a session, a controller and an a3_2, with apply given a List. Today it falls to default and builds new bb.z_2(session, command, controller, list, 8). It still falls to default afterwards, and the arguments keep their order, including the controller in third position, which differs from the a5.f_2 case and is easy to get wrong when the two are brought closer together. The posting afterwards is identical to the kind 4 example, which is the whole point of sharing it.

Failure behaviour deserves a check as well. The casts still run in the order session, controller, third value, incoming value, so a wrongly typed argument raises ClassCastException at the same step as before, ahead of anything being posted. One small ordering shift exists: session.l_2 is now read after the work is built, not before. With a null session the failure would come slightly later, still before any post unless a constructor objects first. Those constructors probably just store their arguments, so I accept that.

Dropping the unused info local should be harmless. Its only conceivable effect is to initialise c0_2, and the static call to c0_2.J on the same path does that anyway. Nothing new has to be imported, since Handler, q3_2, e0_2 and c0_2 are all still used by the shared method. The header comment should follow the new shape too: it says only that apply schedules session work, and it can now say that the kind picks the work and that scheduling is the same for every kind.

A test should pin both routes with a session whose handler is under the test's control. For kind 4 and for one other kind, it should check that apply returns a future that is distinct on each call, that exactly one task is posted per call, and that running it leads to the work matching that kind. A further case passing an i1_2 to a kind other than 4 should still see a ClassCastException with nothing posted, assuming i1_2 is not itself a List, which guards the choice made by the switch.

@@ -1,6 +1,7 @@
 /*
- * Holds three captured values and a kind, and each method reads them differently. apply schedules
- * session work and returns a future. b notifies a u0 listener of a change between two values, with
+ * Holds three captured values and a kind, and each method reads them differently. apply picks the
+ * session work from the kind, then schedules it the same way for every kind and returns a future.
+ * b notifies a u0 listener of a change between two values, with
  * a reason. h sends a command for a controller without waiting on its result. i builds one q_2
  * entry per track, carrying two strings.
  */
@@ -36,6 +37,9 @@
 import app.concurrent.e0_2;
 
 public final class f_2 implements r_2, n5.n_2, c2_2, z9.q_2 {
+    // The kind whose value in apply is a single i1_2. For every other kind the value is a List.
+    private static final int KIND_SINGLE_RESULT = 4;
+
     public final int p;
     public final Object q;
     public final Object r;
@@ -52,45 +56,24 @@
     public z9.y_2 apply(Object value) {
         int kind = this.p;
         Object third = this.s;
-        Object second = this.r;
-        Object first = this.q;
+        // Every kind captures the session first and the controller second.
+        r1_2 session = (r1_2) this.q;
+        h1_2 controller = (h1_2) this.r;
+        c4.k_2 work;
         switch (kind) {
-            case 4:
-                {
-                    // Wraps the task with the session and controller in c4.k_2. It passes that, a
-                    // new future and a q3_2(0) fallback to c0_2.J with the session handler. The
-                    // same future is returned, so the caller sees whatever the task sets on it.
-                    r1_2 session = (r1_2) first;
-                    h1_2 controller = (h1_2) second;
-                    i2_2 command = (i2_2) third;
-                    i1_2 result = (i1_2) value;
-                    Handler handler = session.l_2;
-                    a5.f_2 task = new a5.f_2(session, command, result, 6);
-                    c4.k_2 wrapped = new c4.k_2(session, controller, task);
-                    q3_2 fallback = new q3_2(0);
-                    String info = c0_2.a;
-                    e0_2 future = new e0_2();
-                    c0_2.J(handler, new a5.f_2(future, wrapped, fallback, 3));
-                    return future;
-                }
+            case KIND_SINGLE_RESULT:
+                // The i2_2 command is captured third, and the value is a single i1_2 result.
+                work = new c4.k_2(session, controller,
+                        new a5.f_2(session, (i2_2) third, (i1_2) value, 6));
+                break;
             default:
-                {
-                    // Any kind other than 4 treats the value as a List and builds a bb.z_2 task in
-                    // place of a5.f_2.
-                    r1_2 session = (r1_2) first;
-                    h1_2 controller = (h1_2) second;
-                    a3_2 command = (a3_2) third;
-                    List list = (List) value;
-                    Handler handler = session.l_2;
-                    bb.z_2 task = new bb.z_2(session, command, controller, list, 8);
-                    c4.k_2 wrapped = new c4.k_2(session, controller, task);
-                    q3_2 fallback = new q3_2(0);
-                    String info = c0_2.a;
-                    e0_2 future = new e0_2();
-                    c0_2.J(handler, new a5.f_2(future, wrapped, fallback, 3));
-                    return future;
-                }
+                // Any other kind captures an a3_2 command third, treats the value as a List and
+                // builds a bb.z_2 task in place of a5.f_2.
+                work = new c4.k_2(session, controller,
+                        new bb.z_2(session, (a3_2) third, controller, (List) value, 8));
+                break;
         }
+        return schedule(session, work);
     }
 
     @Override
@@ -123,4 +106,17 @@
         }
         return builder.f();
     }
+
+    /**
+     * Passes the work to c0_2.J with the session handler, together with a new future and a
+     * q3_2(0) fallback. The same future is returned, so the caller sees whatever the scheduled
+     * task sets on it. This step does not depend on the kind.
+     */
+    private static z9.y_2 schedule(r1_2 session, c4.k_2 work) {
+        Handler handler = session.l_2;
+        q3_2 fallback = new q3_2(0);
+        e0_2 future = new e0_2();
+        c0_2.J(handler, new a5.f_2(future, work, fallback, 3));
+        return future;
+    }
 }
